Tapping the off-shelf button on a deal record takes the listing off sale immediately. There is no confirmation, so a stray tap while scrolling can pull a live listing from sale. Nothing stops the same listing from being submitted again while the first request is still waiting for the server. A quick double tap sends two identical off-shelf requests and shows two toasts.

The user should be asked to confirm before a listing is taken off sale. Only one off-shelf request per listing should be in flight at a time. If the user tries again meanwhile, they should get a short notice instead.

The row buttons are wired in initViews(). For the text_offshelf button the child click listener calls offShelfListenerImpl() directly with the row's id. That method fires requestDealsealOff() straight away. The comment there says the row only changes after the server answers, so for the whole round trip the button still looks live and still reacts. Each tap becomes one network request. Two taps become two requests, each with its own server message toast, and on success each scans the loaded rows and marks matches with status "-2".

Two things are missing. First, the action is destructive from the user's point of view, because a listing stops being sold. Yet it sits next to harmless buttons like text_howtouse and text_modify with no extra step. Second, nothing records that a request for an id is already outstanding, so repeated taps turn into repeated submissions.

For the confirmation I want a plain two-button dialog shown before the request goes out. The fragment already shows a dialog for the help button through DialogDealHowtouse. That is a dedicated dialog fragment for a specific screen, though, and writing a new dialog fragment class just to ask yes or no is more than the job needs. The platform android.app.AlertDialog.Builder is enough. I build it on getActivity() rather than mContext, because a dialog needs an activity window. getActivity() is already used the same way for the help dialog's fragment manager. The texts stay in Chinese like the existing toasts: the title "确认下架", a message saying the item will no longer be for sale, a "取消" negative button with no listener (so it just dismisses), and a "确定" positive button whose lambda calls offShelfListenerImpl(id). Lambdas are already used for the refresh and load-more listeners, so this matches the file's style.

The confirmation lives in a new private method, confirmOffShelf(id). The child click case calls it instead of offShelfListenerImpl(). I keep offShelfListenerImpl() as the single place that sends the request and applies the result. That way the row update loop and the parseInt check on the result code stay exactly as they are. Only the entry path changes. I also rewrite the comment above the click case so it no longer says the button simply sends the request.

For duplicate suppression I keep a Set<String> of ids whose request is outstanding, pendingOffShelfIds, as a final HashSet field. offShelfListenerImpl() calls add(id) before sending. If add returns false, a request for that id is already waiting, and the method returns without touching the network. Both callbacks remove the id again: onError before its failure toast, and onResponse before the server message toast. So success and failure both free the listing for another attempt.

I remove the id at the top of onResponse, not only when the result code is 0 or above. A negative code means the server refused, and the user may reasonably try again. I also remove it before the parseInt call. A non-numeric code would throw out of onResponse, and if removal came afterwards the id would stay locked for the rest of the fragment's life.

Why guard in two places? confirmOffShelf() checks contains(id) first and, if the id is pending, shows the toast "正在提交下架，请稍候" and opens no dialog. That covers the common case where the user taps again after confirming. The add() check inside offShelfListenerImpl() covers the race where two dialogs were opened by quick taps before either was confirmed. Confirming both then sends only one request, and the second confirmation does nothing silently. The set is the real guard; the toast is only feedback.

An example under the present lines: the user taps off-shelf on a row with id "57", then taps it again before the answer arrives. Two requestDealsealOff("57", MyApplication.id, …) calls go out. If both come back with a code of 0 or above, two toasts appear, and the loop sets "已下架" and "-2" on the same rows twice. Under the new lines, the first tap opens the dialog, and "确定" adds "57" to the set and sends one request. The second tap finds "57" in the set, shows the wait toast and opens nothing. When the answer arrives, "57" leaves the set and the rows are updated once.

A second example: the user taps off-shelf on id "12" and presses "取消". Today there is no such step, and the listing would already be on its way off sale. With the change, no request is made, the set stays empty and the row stays as it is. Dismissing the dialog by tapping outside or pressing back behaves the same, since only the positive button has a listener.

Edge cases. Pull-to-refresh clears and reloads the list but leaves the set alone. That is correct, because an answer that is still pending will arrive and remove its id. If the reloaded list already shows the listing off sale, the in-place loop simply marks the same state again. If the fragment is torn down mid-request, the set goes with it. The callbacks probably run on the main thread, since they already show toasts and touch the adapter, so a plain HashSet is enough and needs no synchronisation. The server protocol is unchanged: the same request with the same id and MyApplication.id, only sent at most once at a time per id.

I also update the class header so it mentions that taking a listing off sale now asks for confirmation and is not resubmitted while in flight. The javadoc of offShelfListenerImpl() gains a sentence on the pending set. The new method gets its own javadoc explaining that cancelling leaves the listing untouched and that no dialog appears while a request for the id is pending. Nothing else in the file needs to change. Paging, refresh, load-more, the detail intent and the divider decoration are outside this path. DealTest only constructs the fragment, and the constructor is unchanged.

A test should pin down the following. The off-shelf button no longer calls the network until the dialog's positive button is pressed. Pressing cancel sends nothing. Two confirmed requests for the same id produce a single requestDealsealOff call. After either onError or onResponse the id can be submitted again. A response with a negative code leaves the rows untouched but still frees the id.

@@ -6,10 +6,12 @@
  * response callback share the page field: refresh resets it to 1, and each successful response
  * consumes the current page and advances it. As a result, page 1 replaces the list and later pages
  * append to it. Taking a listing off sale updates the matching rows in place instead of reloading
- * the list.
+ * the list. Taking a listing off sale asks the user to confirm first, and a listing whose off-shelf
+ * request is still waiting for an answer is not submitted again.
  */
 package com.telrozo.gamebox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,7 +38,9 @@
 import com.telrozo.gamebox.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,6 +56,12 @@
     private int mModel;
 
     private DealRecordAdapter recordAdapter;
+
+    /**
+     * Ids of listings whose off-shelf request has been sent and not yet answered. A second request
+     * for the same id is refused until the first one succeeds or fails.
+     */
+    private final Set<String> pendingOffShelfIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -103,9 +113,9 @@
                     }
                     break;
                     case R.id.text_offshelf: {
-                        // Sends the off-shelf request for this row's id; the row itself changes
-                        // only after the server answers.
-                        offShelfListenerImpl(recordAdapter.getItem(position).getId());
+                        // Asks the user to confirm before the off-shelf request for this row's id
+                        // is sent; the row itself changes only after the server answers.
+                        confirmOffShelf(recordAdapter.getItem(position).getId());
                     }
                     break;
                     case R.id.text_modify: {
@@ -165,19 +175,49 @@
     }
 
     /**
+     * Shows a confirmation dialog for taking listing id off sale. The request is sent only when the
+     * user presses the confirm button; cancelling or dismissing the dialog leaves the listing as it
+     * is. If a request for the same id is still waiting for an answer, no dialog is shown and the
+     * user is told to wait instead.
+     */
+    private void confirmOffShelf(final String id) {
+        if (pendingOffShelfIds.contains(id)) {
+            Toast.makeText(mContext, "正在提交下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下架")
+                .setMessage("下架后该商品将不再出售，确定要下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> offShelfListenerImpl(id))
+                .show();
+    }
+
+    /**
      * Asks the server to take listing id off sale for the current user and shows the server's
      * message. When the result code is 0 or above, every loaded row with that id is marked
      * off-shelf with status "-2" and redrawn. The result code must be numeric for parseInt.
+     * While the request is in flight the id is held in pendingOffShelfIds, and a second call for
+     * the same id returns without sending anything.
      */
     private void offShelfListenerImpl(final String id) {
+        // A request for this id is already waiting for an answer; sending another would only
+        // repeat it.
+        if (!pendingOffShelfIds.add(id)) {
+            return;
+        }
         NetWork.getInstance().requestDealsealOff(id, MyApplication.id, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingOffShelfIds.remove(id);
                 Toast.makeText(mContext, "提交下架失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                // Released before the result code is parsed, so a refused or malformed answer
+                // still lets the user try again.
+                pendingOffShelfIds.remove(id);
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                 if (Integer.parseInt(response.getA()) >= 0) {
                     // Scans all loaded rows without stopping at the first match, and redraws only
